The list of accounts by most recent save goes wrong when the device clock does not move forward between two saves. If the user or the network sets the clock back, the account saved last gets an older createtime than accounts saved before it, so it ranks below them and can drop out of a short list. Two saves in the same millisecond tie. The account saved last should always come first. Its createtime may then lie slightly ahead of the clock. Ordinary saves keep the current time, and the stored format stays as it is.

The ordering of accounts rests on one field. save puts System.currentTimeMillis() into accountInfo.createtime, and getAccountsWithLimitByTimeDescent sorts on that column descending and keeps topN rows. The comment beside the stamp says it is taken so that the re-created row sorts as the newest. That only holds while the wall clock moves forward from one save to the next, and nothing in the code checks that it does.

System.currentTimeMillis() follows the device's wall clock. A user can set it back by hand, a network time correction can pull it back, and a device that once ran with a date far ahead leaves rows behind that stay ahead of every correct reading. In all these cases the newest save is written with a smaller value than a row that is already stored. The query then does exactly what it is told and puts the wrong account on top.

A concrete case: account A is stored with createtime 5000, the clock is set back, and account B is saved when it reads 3000. Today B is stored with 3000, so a request for two rows gives A and then B, and a request for one row gives only A, although B was saved last. With the new behaviour the save finds A at 5000, sees that this is not before 3000, and stores B with 5001. Two rows then give B and A, and one row gives B.

The tie is the milder form of the same fault. If A and B are both saved when the clock reads 5000, both rows carry 5000, and an order by createtime alone says nothing about which comes first. The comparison therefore has to treat an equal value like a later one: B goes to one past the newest stored value whenever that value is 5000 or more and the clock reads 5000. If the newest stored value is 4999, B keeps 5000 as it does now.

I want to correct this when the row is written, not when it is read. Once B is stored with 3000, the table no longer holds anything that tells it was saved after A, so no sorting in the query can recover that. A separate sequence column would express the order more directly, but it changes the stored table, which is opened at version 3, and would need a migration for what is a small correction. A monotonic clock is no help either, since it restarts with the device while the rows survive. Moving createtime just past the newest stored value needs only the column that already exists.

The place of the check inside the batch matters. The batch first removes the row that the account already has and then creates the new one, and I want to look up the newest row between these two steps. An account's own old time then does not count against it. If A is the only account, stored with 5000, and is saved again at 3000, it simply gets 3000 and the table is back in step with the clock. Looking before the delete would give 5001 and carry the wrong date forward for no reason. Doing the lookup in the same batch as the create also keeps the two close together, which probably helps if two saves ever overlap, though how strictly the batch isolates them depends on the library and the platform.

There is a cost to accept. If another account holds a date far in the future, each later save lands just after it, so B at 5001 is followed by C at 5002 even though the clock still reads about 3000. The order is right but the value is no longer the true time. Rewriting the other rows to pull them back would alter data that this save has no business touching. Whether other code shows createtime to the user or measures an age with it still has to be checked, but for the ordering here the relative value is what counts.

The lookup must not put the save itself at risk. Keeping the account matters more than its rank, so an error while reading the newest row is logged and the clock value is used, which is what happens today. Letting the exception out of the batch would skip the create after the old row had been deleted, and the outer catch would only log it. An empty table also yields the clock value, since there is nothing to be later than.

I also keep the assignment of the clock value to accountInfo.createtime ahead of the batch. The caller's object is stamped today even when the batch fails early, and that stays so. The batch then overwrites the field just before the create, so the object and the stored row agree on the final value.

The lookup is the same query as the public one with a limit of one, so both can go through one private method, with the column name in a constant. That keeps the write side and the read side from drifting apart on what newest means. For the public method the sort, the limit and the catch of SQLException are the same as before. AccountManager builds this class from a context, and neither the constructor nor any public signature has to change. Each save does one more small query, which should not matter for a table of accounts.

A test should save A, then B with an earlier clock, and expect B first, both with a limit of two and with a limit of one. It should also cover two saves at an equal time, a normal save that keeps the exact clock value, and the lone account saved again after the clock went back, which must take the clock value and not one past its own old one. As the time is read straight from System, the simplest way to set these up is probably to create rows through the DAO with a createtime ahead of now and then call save.

@@ -3,6 +3,10 @@
  * name "user_account" at version 3. Every method first checks dao, which stays null if getDao
  * failed; reads then return null and writes do nothing. Errors are logged and not rethrown, so a
  * failed query also returns null.
+ *
+ * The createtime column alone tells which account was saved last. It comes from the device clock,
+ * which can be set back or read the same twice, so save moves the value past the newest stored row
+ * whenever the clock has not got beyond it.
  */
 package com.duowan.makefriends.prelogin.account;
 
@@ -20,6 +24,7 @@
 
     private static final String TAG = "DBAccountCache";
     private static final String TABLE_NAME = "user_account";
+    private static final String COLUMN_CREATETIME = "createtime";
 
     /**
      * AccountInfo rows are keyed by a Long id; save looks rows up by uid.
@@ -53,10 +58,9 @@
         List<AccountInfo> list = null;
         if (dao != null) {
             try {
-                // orderBy with false sorts createtime descending; for example, saves at times 100
-                // and 200 return the 200 row first, and limit keeps only topN rows. Only
-                // SQLException is caught here.
-                list = dao.queryBuilder().orderBy("createtime", false).limit(Long.valueOf(topN)).query();
+                // For example, saves at times 100 and 200 return the 200 row first, and only topN
+                // rows are kept. Only SQLException is caught here.
+                list = queryNewest(topN);
             } catch (SQLException e) {
                 SLog.error(TAG, "->getAccountsWithLimitByTimeDescent " + e);
             }
@@ -69,8 +73,10 @@
     public void save(final AccountInfo accountInfo) {
         if (dao != null) {
             try {
-                // Stamped before the batch so the re-created row sorts as the newest.
-                accountInfo.createtime = System.currentTimeMillis();
+                // Stamped with the clock before the batch. The batch moves the stamp on if another
+                // row is dated at or after it, so the re-created row sorts as the newest.
+                final long now = System.currentTimeMillis();
+                accountInfo.createtime = now;
                 // The delete and create run together in callBatchTasks; replacing by uid keeps one
                 // row per uid.
                 dao.callBatchTasks(new Callable<Object>() {
@@ -80,6 +86,9 @@
                         if(info != null) {
                             dao.delete(info);
                         }
+                        // Looked up after the delete, so that the account's own old row does not
+                        // push its new createtime ahead of the clock.
+                        accountInfo.createtime = createtimeAfterStored(now);
                         dao.create(accountInfo);
                         return null;
                     }
@@ -100,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Reads at most limit rows, the one with the largest createtime first.
+     */
+    private List<AccountInfo> queryNewest(long limit) throws SQLException {
+        // orderBy with false sorts descending.
+        return dao.queryBuilder().orderBy(COLUMN_CREATETIME, false).limit(Long.valueOf(limit)).query();
+    }
+
+    /**
+     * Returns the createtime for a row that is about to be created. This is now, unless the newest
+     * stored row is dated at or after now; then it is one millisecond after that row. For example,
+     * with a newest row at 5000, now = 3000 gives 5001 and now = 6000 gives 6000.
+     */
+    private long createtimeAfterStored(long now) {
+        long newest;
+        try {
+            List<AccountInfo> rows = queryNewest(1);
+            if (rows.isEmpty()) {
+                return now;
+            }
+            newest = rows.get(0).createtime;
+        } catch (Exception e) {
+            // Keeping the account matters more than its place in the order.
+            SLog.e(TAG, "query newest createtime error: " + e);
+            return now;
+        }
+        return newest < now ? now : newest + 1;
+    }
 }
